The six tool hammers have no single definition anywhere. Any code that needs to know whether an item is a hammer has to list them by hand. The Geode Fortune enchantment already does this, building an ItemStack for each hammer. A seventh hammer would mean updating every such list, and the cycling animation item is easy to include by mistake. The items class should offer the hammer group and a plain yes/no check on whether an item belongs to it.

Today the class declares every item as its own `RegistryObject` field, and nothing groups them. The six hammer handles, `GEODE_HAMMER` through `NETHERITE_HAMMER`, sit next to `HAMMERS_CYCLING_ANIM_ITE`, which has a hammer-like name but is an animation helper, not a tool. The Geode Fortune enchantment decides whether it applies by building an `ItemStack` for each hammer it knows and testing the candidate item against them. So the idea of "which items are hammers" lives in that caller and not next to the declarations. Any other place that needs it would have to repeat the list and keep it in step by hand.

I want the group defined once, beside the fields it refers to. It should be an immutable list of the six hammer handles in their declaration order, plus a static check that takes an `Item` and answers whether it is one of them. A list of handles is better than a list of items. The handles exist as soon as the class initializes, while the items exist only after Forge runs item registration. That keeps the field safe to build during static initialization, just like the other fields. The check resolves the handles with `get()` only when it is called, and it compares by identity, which matches how the callers already compare items.

I considered simply documenting which fields are hammers, or adding a tag. A comment does not stop a caller's list from drifting. A tag would add a data file and a different lookup path, which is more than this needs. The list belongs after the last field rather than right after `NETHERITE_HAMMER`. Static fields initialize in declaration order, and putting it at the end makes it obvious that every handle it names is already assigned. It also keeps the new declarations together, ahead of the private `block` helper.

The animation item is left out on purpose, and the javadoc says so, so nobody "fixes" the omission later. The check is only meaningful after item registration, because `get()` on a handle before then does not return an item. The javadoc states that limit. The list calls `REGISTRY.register` for nothing, so the registration order and the contents of `REGISTRY.getEntries()` stay exactly as they are. Code that iterates the entries, or looks up an item's id through them, sees no difference. The header comment currently says the enchantment and the tab reach items through the individual handles. I extend it to mention the hammer group so it stays accurate. The file needs `java.util.List`, which I import above the existing `net` imports.

For an example, take the iron hammer after registration. Today there is no check in this class at all, and a caller must compare against its own stacks. With the change, `isHammer(IRON_HAMMER.get())` walks the list, finds the third handle resolves to the same item, and returns true. `isHammer(HAMMERS_CYCLING_ANIM_ITE.get())` returns false, because that handle is not in the list. `isHammer(GEODE_BLOCK.get())` also returns false: the block item is registered through `block()` and is likewise absent.

A test should pin down three things. Every one of the six hammer handles yields true. The animation item, the geode items and the four block items yield false. The list holds exactly six entries in declaration order, so any change to the group is caught. Switching the enchantment over to the new check is a separate step, and I do not touch it here.

@@ -3,9 +3,12 @@
  * their own classes, and four block items are created through block() from the handles in
  * SkaysGeodesModBlocks. Fields initialize in declaration order, and the first block() call loads
  * SkaysGeodesModBlocks, so its handles exist before they are read. The enchantment's category and
- * the creative tab both reach items through these handles.
+ * the creative tab both reach items through these handles. The tool hammers are also gathered into
+ * one group, so code that asks whether an item is a hammer does not need its own list.
  */
 package net.mcreator.skaysgeodes.init;
+
+import java.util.List;
 
 import net.mcreator.skaysgeodes.item.DeepslateGeodeItem;
 import net.mcreator.skaysgeodes.item.DiamondHammerItem;
@@ -42,6 +45,24 @@
 	public static final RegistryObject<Item> DEEPSLATE_GEODE_BLOCK = block(SkaysGeodesModBlocks.DEEPSLATE_GEODE_BLOCK);
 	public static final RegistryObject<Item> CRACKED_STONE = block(SkaysGeodesModBlocks.CRACKED_STONE);
 	public static final RegistryObject<Item> CRACKED_DEEPSLATE = block(SkaysGeodesModBlocks.CRACKED_DEEPSLATE);
+	/**
+	 * The tool hammers, in declaration order. The animation item that cycles through the hammers is
+	 * not a tool and is left out. The list holds handles, so it can be built before registration;
+	 * its entries resolve to items only after item registration.
+	 */
+	public static final List<RegistryObject<Item>> HAMMERS = List.of(GEODE_HAMMER, STONE_HAMMER, IRON_HAMMER, GOLDEN_HAMMER, DIAMOND_HAMMER, NETHERITE_HAMMER);
+
+	/**
+	 * Tells whether the item is one of the tool hammers in HAMMERS. Call it only after item
+	 * registration, because it resolves each handle with get().
+	 */
+	public static boolean isHammer(Item item) {
+		for (RegistryObject<Item> hammer : HAMMERS) {
+			if (hammer.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a block item under the string that m_135815_ returns for the block's id, with
